Audio tracks built from a track group can carry metadata that says nothing, even when usable values exist. A format whose language is blank or "und" makes the track report that as its language, and often as its name. A blank label or HLS id leaves the track nameless. Roles disappear when no format has an id, or when the first format with an id has no roles. Language, name and roles should each come from the first format that really provides them. Otherwise the existing fallbacks should apply: "unknown", the language, and no roles.

The track is assembled from three lookups over `allFormats`, and each of them asks a slightly wrong question. The language lookup accepts the first format whose `language` is not null. The label lookup accepts the first non-null result of `select`, which is the `id` for HLS and the `label` for every other source type. The roles lookup does not look at roles at all: it finds the first format with a non-null `id` and reads the roles from that one. The fallbacks after these lookups are sensible, but they only run when everything is null.

Null is not the only way a media3 `Format` says that it has no value. The language can be "und", the ISO 639-2 code for undetermined, which media3 exposes as `C.LANGUAGE_UNDETERMINED`. MP4 files without a real language tag commonly carry it. Take a progressive source with one format whose `language` is "und" and whose `label` is null. Today `language` becomes "und", `select` returns null, and the label falls back to the language, so the user sees a track called "und". With the new lookup the language is skipped and both values become "unknown", which this function already uses for a track without a language.

Blank strings cause the same kind of failure in the label. If the only format has `language` "en" and `label` "", `select` returns the empty string, the elvis operator sees a non-null value, and the track has an empty name. Once `select` treats a blank value as absent, the label falls back to "en". I want this check inside `select` and not at the call site, because then it covers the HLS `id` and the `label` of other source types alike, and the first-match search moves on to the next format by itself.

For roles, the dependency on `id` is the actual cause. Suppose two formats both have a null `id` and the first one has a single role. `firstFormat` is null, so the track gets an empty list although the role is there. The same loss happens when the first format with an id has no roles and a later one does. Searching for the first format with a non-empty role list solves both cases and yields that single role in the example.

I considered merging the roles of all formats into one list, but that would invent combinations that no format declares. It would also differ from how the language and the label are chosen, since both take the first match. Keeping one rule for all three values makes the function easier to explain. The remaining consequence is that a format without an id can now supply the roles ahead of a later format that has one. I accept that, because the presence of an id says nothing about how good the roles are.

For the language I compare with the media3 constant and do not write "und" a second time as a literal. The comparison is exact, since media3 normalizes language codes to lower case when a `Format` is built. Other special codes stay untouched, because they do state something about the content. I put the language and role conditions into small private extension properties next to `select`, so that `toAudioTrack` keeps reading as three parallel lookups.

The default values also reach the labeler, because the track is built before labeling. A labeler that checks for "und" will now receive "unknown", and the filtered-track warning, which names the track's language, will probably change in the same way. Whether other code matches tracks by the string "und" still has to be checked. A labeler's own result is the application's choice, so I leave its handling alone. The header comment and the comment on roles describe the old rules and have to be corrected.

Tests should pin down the "und" case with and without a later format that has a real language, and a blank label both for HLS and for another source type. For roles they should cover formats without ids, and an id-bearing format without roles followed by one that has them. A group whose first format has an id, a real language, a non-blank label and roles should give the same track as before.

@@ -1,11 +1,13 @@
 /*
  * Builds player AudioTrack objects from media3 track groups and reports filtered audio tracks as
- * source warnings. The language comes from the first format that has one, and the label comes from
- * a format field that depends on the source type. An optional labeler from the source's labeling
- * config may then override that label.
+ * source warnings. Language, label and roles are looked up independently, each in the first format
+ * that really provides it: blank values and the undetermined language code count as missing. The
+ * label comes from a format field that depends on the source type. An optional labeler from the
+ * source's labeling config may then override that label.
  */
 package com.bitmovin.player.core.audiosync
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.TrackGroup
 import com.bitmovin.player.api.deficiency.SourceWarningCode
@@ -30,13 +32,12 @@
     isDefault: Boolean,
 ): AudioTrack {
     val allFormats = getFormats()
-    val language = allFormats.firstOrNull { it.language != null }?.language ?: "unknown"
+    val language = allFormats.firstNotNullOfOrNull { it.determinedLanguage } ?: "unknown"
     // The first format providing a label for the source type names the track, falling back to the language
     val label = allFormats.firstNotNullOfOrNull { it.select(sourceConfig.type) } ?: language
-    // Roles are taken from the first format that has an id, not from the format that gave the
-    // language or the label.
-    val firstFormat = allFormats.firstOrNull { it.id != null }
-    val roles = firstFormat?.roles ?: emptyList()
+    // Roles are taken from the first format that declares any, which may be a different format than
+    // the one that gave the language or the label.
+    val roles = allFormats.firstNotNullOfOrNull { it.declaredRoles } ?: emptyList()
 
     // The track is built before labeling so that the labeler sees the default label, language and
     // roles; a missing labeler or a null result keeps the default label.
@@ -62,11 +63,27 @@
 
 /**
  * HLS tracks use the format id as their name; every other source type uses the format label.
+ * A blank value cannot name a track, so it is treated as missing.
  */
-private fun Format.select(type: SourceType): String? = when (type) {
-    SourceType.Hls -> id
-    else -> label
+private fun Format.select(type: SourceType): String? {
+    val name = when (type) {
+        SourceType.Hls -> id
+        else -> label
+    }
+    return name?.takeUnless { it.isBlank() }
 }
+
+/**
+ * The language of the format, or null if it is missing, blank or explicitly undetermined.
+ */
+private val Format.determinedLanguage: String?
+    get() = language?.takeUnless { it.isBlank() || it == C.LANGUAGE_UNDETERMINED }
+
+/**
+ * The roles of the format, or null if it declares none.
+ */
+private val Format.declaredRoles: List<AudioTrack.Role>?
+    get() = roles.takeUnless { it.isNullOrEmpty() }
 
 /**
  * Emits a MediaFiltered warning that names the track's language.
